The picker test only ever opens the language list in its default state, where English is ticked. Nothing checks that the tick follows the stored choice. A picker that always ticked English, or ignored "language_key" when drawing its rows, would pass today, because the same check runs only once and only against English.

Please cover the picker when a choice already exists. Once French is picked, a freshly opened picker should tick French and nothing else. The same should hold when "fr" is already stored before the picker is first opened. All existing checks must stay exactly as strict as they are now.

The single test, pickingFrenchRestartsInFrench, opens LanguageActivity and checks that languagesRV has 18 laid-out rows. It then loops over them. Each row's languageText must equal the name of the matching Language value, and the tick must be visible exactly when the index equals Language.ENGLISH.ordinal(). After that it taps French, checks the stored "fr", inspects the restart intent and walks into MainActivity. The loop is the only place where the tick is examined, and English is the only expected answer it ever sees.

That leaves a real gap. With a fresh preference store, English being ticked is consistent with two quite different pickers: one that reads "language_key" and falls back to English, and one that hard-codes English or just ticks the first device locale. The test cannot tell them apart, even though "which row is ticked" is half of what a language picker shows the user. The interesting state is after a choice has been made, and no test reaches it.

I want two new cases. The first follows the user's own path. It opens the picker, confirms the English default, taps French, sees the picker finish, then opens a new picker and expects only French to be ticked. The second seeds "language_key" with "fr" directly through the default shared preferences before any picker exists, and expects the same result. The two cases fail for different reasons. The first catches a picker that forgets what it just stored. The second catches one that only ticks correctly when the value was written through its own click handler, for example because it keeps the choice in a field rather than reading the preference.

Both new cases need the row check that is currently inlined in the loop, with a different expected row. Copying the loop three times would be noisy and would let the copies drift. So I move it into a private helper, assertRows, which takes the list and the Language that should carry the tick. The body stays the same: the 18 count, the name comparison against app().getString(nameRes), and the visibility comparison, now against ticked.ordinal() instead of ENGLISH's. The existing test calls it with Language.ENGLISH, so every assertion it made before still runs with the same values, and nothing is loosened. The comment about row order moves with the loop into the helper. The later comment that says French's ordinal is usable "only because the loop above proved" row order has to be reworded to refer to assertRows, otherwise it points at a loop that no longer sits there.

I keep the literal 18 rather than switching to Language.values().length. The hard number is a deliberate pin: adding a language, along with its row, would otherwise be absorbed silently. It also matches the class Javadoc, which sizes the 1100dp screen for exactly 18 rows. That Javadoc stays true, because every new picker runs under the same qualifiers, so all 18 rows are still laid out and getChildCount remains meaningful.

One risk is the name check in the reopened picker. Once French is active, the picker might run under a French configuration, while app().getString resolves names through the application's resources. I expect language names in a picker to be endonyms, and the application resources probably keep the default configuration, so the comparison should hold as it does in the first test. If it ever fails, that is worth knowing too, because it would mean the row labels change with the chosen language.

Concretely, under the present lines, with the default store, row 0 is ticked only if ENGLISH is ordinal 0, and the check passes for the English picker. No case asks anything of a picker opened with "fr" stored. Under the new lines, with "fr" stored, assertRows(list, Language.FRENCH) requires that for every i from 0 to 17 the tick is visible exactly when i equals FRENCH's ordinal. A picker that still ticks English fails at ENGLISH's row, where the check expects false and sees true.

Robolectric resets shared preferences between tests, so the seeded test starts from a clean store, and the French write made in the first test does not leak into it. Within the first new case the preference does persist from the first picker to the second, which is exactly what that case relies on. In the seeded test I write with commit() rather than apply(), so the value is on disk before start runs and no looper idling is needed for the write.

The header comment describes the file's coverage from start to finish, so it gains a sentence about the reopened and pre-seeded pickers ticking French alone. No import changes are needed. Language, RecyclerView, View, TextView, PreferenceManager and the assert helpers are all already imported, and start and app come from Screens as before. Nothing outside the test class depends on its members, so introducing the private helper affects no other code.

@@ -3,7 +3,8 @@
  * enum order, with only English ticked. Tapping French stores the code under "language_key",
  * finishes the picker and starts `MainActivity` as a new, cleared task. The test then starts
  * `MainActivity` from that same intent and checks that both the locale and the templates tab are
- * in French.
+ * in French. A picker opened after that choice, or with "fr" already stored under "language_key",
+ * ticks French and nothing else.
  */
 package com.wtsappyy;
 
@@ -44,16 +45,9 @@
     public void pickingFrenchRestartsInFrench() {
         LanguageActivity picker = start(LanguageActivity.class);
         RecyclerView list = picker.findViewById(R.id.languagesRV);
-        assertEquals(18, list.getChildCount());
-        for (int i = 0; i < 18; i++) {
-            View row = list.getChildAt(i);
-            // Row i must carry the name of the i-th enum value, so the row order follows the
-            // declaration order of `Language`.
-            assertEquals(app().getString(Language.values()[i].nameRes), ((TextView) row.findViewById(R.id.languageText)).getText().toString());
-            assertEquals(i == Language.ENGLISH.ordinal(), row.findViewById(R.id.tick).getVisibility() == View.VISIBLE);
-        }
+        assertRows(list, Language.ENGLISH);
 
-        // French's ordinal can be used as a row index only because the loop above proved that rows
+        // French's ordinal can be used as a row index only because `assertRows` proved that rows
         // follow enum order.
         list.getChildAt(Language.FRENCH.ordinal()).performClick();
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app()).getString("language_key", null));
@@ -80,7 +74,42 @@
         assertTrue(text(templates, 1).startsWith("Lieu de domiciliation"));
     }
 
+    /** After French is picked, a freshly opened picker ticks French and no longer ticks English. */
+    @Test
+    public void reopenedPickerTicksPickedLanguage() {
+        LanguageActivity first = start(LanguageActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.languagesRV);
+        assertRows(firstList, Language.ENGLISH);
+        firstList.getChildAt(Language.FRENCH.ordinal()).performClick();
+        assertTrue(first.isFinishing());
+
+        LanguageActivity second = start(LanguageActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.languagesRV);
+        assertRows(secondList, Language.FRENCH);
+    }
+
+    /** A code stored before the picker opens decides the tick, not the English default. */
+    @Test
+    public void storedCodeDecidesTick() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("language_key", "fr").commit();
+        LanguageActivity picker = start(LanguageActivity.class);
+        RecyclerView list = picker.findViewById(R.id.languagesRV);
+        assertRows(list, Language.FRENCH);
+    }
+
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.templateText)).getText().toString();
     }
+
+    /** Checks that all 18 rows are laid out in enum order and that only `ticked` shows the tick. */
+    private static void assertRows(RecyclerView list, Language ticked) {
+        assertEquals(18, list.getChildCount());
+        for (int i = 0; i < 18; i++) {
+            View row = list.getChildAt(i);
+            // Row i must carry the name of the i-th enum value, so the row order follows the
+            // declaration order of `Language`.
+            assertEquals(app().getString(Language.values()[i].nameRes), ((TextView) row.findViewById(R.id.languageText)).getText().toString());
+            assertEquals(i == ticked.ordinal(), row.findViewById(R.id.tick).getVisibility() == View.VISIBLE);
+        }
+    }
 }
